When a competition is decoded, a single entry in matchs that cannot be decoded makes the whole competition fail, so its valid matches and its own fields are lost too. A JSON null entry can also end up inside a list whose elements are declared non-null. The competition should still decode with its usable matches in their original order, leaving out rejected and null entries. Malformed JSON and read failures must still be errors. A null matchs must stay null, and readers configured to fail on unknown names must keep today's strict behaviour.

Branch 3 of fromJson hands the reader to matchsAdapter, which is the adapter Moshi resolves for a List of LiveCenterBffMatchDailyEventData. That adapter decodes the array in one call, so it either returns a complete list or throws. When the adapter for one match throws JsonDataException, the exception passes through the list adapter and then through fromJson. The caller gets nothing, although the other matches and the label, order and id of the competition may be fine.

The header comment already says that the match adapter's rules apply to each match. What it does not say is that breaking one of those rules costs the whole competition. matchs is also one of the fields that may be null or absent, so it is odd that a competition with no matches at all is acceptable while one with a single bad match is not.

There is a related hole with null entries. Adapters that Moshi resolves itself are normally null-safe, so a JSON null inside the array probably becomes a null element. The declared type is List<LiveCenterBffMatchDailyEventData>, so Kotlin code that iterates over it does not expect null and would fail far away from the decoding. Leaving such an entry out closes this hole by the same route.

Take {"id":3,"sportId":1,"matchs":[A,7,B]}, where A and B are valid match objects. Today the number 7 is not something an adapter for a match object can read, so it throws JsonDataException and no competition is returned. With the new code the result has id 3, sportId 1 and matchs equal to [A, B]. For "matchs":[A,null], the present code probably returns two elements, the second being null, while the new code returns only A.

Catching the exception around matchsAdapter.fromJson in branch 3 would be shorter, but it would not do the job. All matches would be lost instead of one, and the reader would be left somewhere inside the failed entry, so the rest of the competition could not be read. Recovery has to happen per entry, and the position of the main reader must not depend on how far a failed decode got. I therefore decode each entry from reader.peekJson(), which gives an independent reader at the same position, and then call skipValue() on the main reader. That moves it past exactly one entry, whether the decode succeeded or not.

Another option is readJsonValue() followed by fromJsonValue() on the match adapter. I avoid it because it turns every JSON number into a Double first, which can lose precision on large identifiers and changes how a number looks when it is read as a string. The peeked reader works on the original tokens, so a valid match decodes to the same value as before. The cost is that each entry is scanned twice and stays buffered while it is decoded, which is acceptable for single match objects.

Only JsonDataException is caught. Moshi uses it for well-formed JSON that does not fit the expected type. Broken syntax and a truncated stream arrive as IOException or its subclasses, and they still propagate, because nothing after them can be trusted. A matchs value that is not an array also still throws, since beginArray() is called outside the try. A JSON null for matchs is checked first and returns null. If every entry is rejected, the result is an empty list, so a caller can still tell that case from a null matchs.

Readers with failOnUnknown() set need separate treatment. In that mode skipValue() itself throws, so skipping entries would break even valid lists. A caller who turns the flag on is also asking to hear about every mismatch. For such readers the whole list still goes through matchsAdapter, with the same result or exception as today, including for null entries. This also means that matchsAdapter keeps its name, its type and a role in decoding.

The decode of one entry needs its own delegate, so I add a private matchAdapter that is resolved for the element class under the same field name, matchs. One consequence is that an adapter registered specifically for the list type would no longer be used by lenient readers. I consider such a registration unlikely, but the Moshi setup should be checked for it. The header comment also has to change, because it counts four delegates and does not describe the effect of a failing match.

A test should pin down the mixed array with a bad entry in the middle, checking the order of the survivors and that a key placed after matchs is still read correctly, since that proves the reader ended up in the right position. Further cases are a null entry, an array with only bad entries, a null matchs, truncated JSON inside a match, and a reader with setFailOnUnknown(true), for which valid matches must decode and a bad one must still throw.

@@ -1,10 +1,10 @@
 /*
  * Decodes and encodes LiveCenterBffCompetitionDailyEventData for Moshi. fromJson matches each key
- * by its index in options and reads the value through one of four delegates. Only after the whole
+ * by its index in options and reads the value through a delegate adapter. Only after the whole
  * object is read does it check that id and sportId were present. Every other field stays null when
- * absent or null. toJson writes all seven keys in a fixed order. The matchs list uses the adapter
- * Moshi resolves for LiveCenterBffMatchDailyEventData, so that adapter's rules apply to each
- * match.
+ * absent or null. toJson writes all seven keys in a fixed order. Each match is read with the adapter
+ * Moshi resolves for LiveCenterBffMatchDailyEventData. A match which that adapter rejects is left
+ * out of matchs, unless the reader is set to fail on unknown names.
  */
 package com.taltanix.parionssport.data.model.livecenter
 
@@ -14,6 +14,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonDataException
 
 class LiveCenterBffCompetitionDailyEventDataJsonAdapter(
     moshi: Moshi,
@@ -50,6 +51,18 @@
         "id",
     )
 
+    /**
+     * Decodes a single entry of matchs, so that a bad entry can be dropped on its own.
+     */
+    private val matchAdapter: JsonAdapter<LiveCenterBffMatchDailyEventData> = moshi.adapter(
+        LiveCenterBffMatchDailyEventData::class.java,
+        emptySet(),
+        "matchs",
+    )
+
+    /**
+     * Writes the whole list. It reads the list only for readers that fail on unknown names.
+     */
     val matchsAdapter: JsonAdapter<List<LiveCenterBffMatchDailyEventData>?> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
@@ -90,7 +103,7 @@
 
                 2 -> label = stringAdapter.fromJson(reader)
 
-                3 -> matchs = matchsAdapter.fromJson(reader)
+                3 -> matchs = readMatchs(reader)
 
                 4 -> order = orderAdapter.fromJson(reader)
 
@@ -124,6 +137,49 @@
     }
 
     /**
+     * Leaves out entries that are null or that matchAdapter rejects; the others keep their order. If
+     * no entry remains, the list is empty, not null.
+     */
+    private fun readMatchs(reader: JsonReader): List<LiveCenterBffMatchDailyEventData>? {
+        // Such a reader asks for strict decoding, and its skipValue throws, so nothing is dropped.
+        if (reader.failOnUnknown()) {
+            return matchsAdapter.fromJson(reader)
+        }
+
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val matchs = mutableListOf<LiveCenterBffMatchDailyEventData>()
+
+        reader.beginArray()
+
+        while (reader.hasNext()) {
+            readMatchOrNull(reader)?.let { match -> matchs.add(match) }
+        }
+
+        reader.endArray()
+
+        return matchs
+    }
+
+    /**
+     * Decodes from a peeked reader, so that reader itself always moves past exactly one entry.
+     * Malformed JSON and read errors are IOExceptions and are not caught.
+     */
+    private fun readMatchOrNull(reader: JsonReader): LiveCenterBffMatchDailyEventData? {
+        val match = try {
+            reader.peekJson().use { peeked -> matchAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+
+        reader.skipValue()
+
+        return match
+    }
+
+    /**
      * Throws on a null value instead of writing JSON null. Callers that need null output must wrap
      * the adapter with nullSafe().
      */
